On the docent selection page, a choice dialog that nobody answers stays open until someone presses one of its buttons, so the next visitor finds it covering the section buttons. Either choice dialog should close by itself after 30 seconds without an answer.

`setUpDialog` calls `setCanceledOnTouchOutside(false)` on `dialog`, and the comment there says the dialog closes only through `hideBtn` or a button action. `falseDialog` is in a similar position: its `listenHere` handler dismisses it, and `onPause` dismisses it if it is showing, but neither happens when a visitor simply walks away. The page then waits behind a question that the next person did not ask.

I want a time limit that both dialogs share, so I put it in one helper that takes a `Dialog` and call it for each at the end of `setUpDialog`. Allowing outside touches to cancel would not help, because it still needs a person and would let a stray touch discard the question. The limit runs as a coroutine in `lifecycleScope`, since the file already imports `launch`; only `Job` and `delay` are new imports. The coroutine starts when the dialog is shown, so building the dialogs early costs nothing.

The case that needs care is a dialog that is closed and opened again. Suppose it opens at 0 seconds, is closed with `hideBtn` at 10 and reopens at 20. If the first countdown survived, it would close the second showing at 30, after only 10 seconds. Cancelling the job in the dismiss listener means the second showing lasts until 50. With one unanswered showing from 0 seconds, the present code still has the dialog up at 60, while the new code closes it at 30. The limit counts from opening and is not extended by touches that leave the dialog open.

Two comments need adjusting: the one on how `dialog` closes, and the one in `onPause` that says it is closed only in `onDestroyView`. A test with a controlled main dispatcher should pin down that each dialog is showing just before 30 seconds and gone just after, and that a reopened dialog gets its full time.

@@ -36,6 +36,8 @@
 import com.lge.support.second.application.model.MainViewModel
 import com.lge.support.second.application.view.adapter.showBackScreen
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DocentNormal : Fragment() {
@@ -139,7 +141,8 @@
         dialog.setContentView(R.layout.docent_select_dialog_layout)
         // A ColorDrawable of 0 is fully transparent, so only the layout's own drawing shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        // Outside touches are ignored; the dialog closes only through hideBtn or a button action.
+        // Outside touches are ignored; while the page stays open, the dialog closes only through
+        // hideBtn, a button action or the time limit set at the end of this function.
         dialog.setCanceledOnTouchOutside(false)
         dialog.findViewById<ImageView>(R.id.hideBtn).setOnClickListener {
             activity.playEffectSound()
@@ -178,12 +181,30 @@
             DocentPlay.placeComment = true
             falseDialog.dismiss()
         }
+
+        closeAfterTimeout(dialog)
+        closeAfterTimeout(falseDialog)
+    }
+
+    /**
+     * Dismisses target when it has been open for 30 seconds without an answer. Each showing gets
+     * the full time, because closing the dialog cancels its countdown.
+     */
+    private fun closeAfterTimeout(target: Dialog) {
+        var countdown: Job? = null
+        target.setOnShowListener {
+            countdown = lifecycleScope.launch {
+                delay(30_000L)
+                target.dismiss()
+            }
+        }
+        target.setOnDismissListener { countdown?.cancel() }
     }
 
     override fun onPause() {
         super.onPause()
-        // falseDialog is closed whenever the fragment pauses; dialog is closed only in
-        // onDestroyView.
+        // falseDialog is closed whenever the fragment pauses; of the lifecycle callbacks, only
+        // onDestroyView closes dialog.
         if (falseDialog.isShowing)
             falseDialog.dismiss()
     }
